An order page carries its amounts as doubles, at record level and again in the accept details under each record, and there is no supported way to total them. A screen that wants a sum must loop and add doubles itself, which drifts (0.1 + 0.2 gives 0.30000000000000004) and easily mixes currencies. Please offer exact decimal totals, kept apart by currency, for the records of a page and for the details of one record, along with how many entries went into each. Existing accessors, mapped properties and serialized data must stay as they are.

The amounts in this tree are plain doubles. The comment above applAmount already admits what that means: 0.1 + 0.2 yields 0.30000000000000004, so totals built from many amounts can drift and exact comparisons can fail. The same holds for recAmount, replyAmount and releaseAmount one level down, whose comment points back to the parent record's amounts. The file warns about the trap but gives nobody a way around it.

The order page is used on the screen side: a bill info bean hands out an OrderBean, and an asset publishing fragment keeps one in a field. A place like that is probably where someone ends up wanting a sum under a list. Today that means a hand-written loop over getRecords with a double accumulator, which is the very thing the comment warns against. I want the careful version to exist once, next to the data it describes.

The first design question is what one total means. Records and details each carry a currency, so a single figure across a page is only meaningful if every entry happens to share it. I therefore return a map from currency to totals instead of one number. A caller whose page has one currency gets one entry; a caller with a mixed page is forced to see that it is mixed.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's decimal text. The constructor taking a double would be wrong here, because it expands the binary approximation and carries the error into the sum. Changing the field types to BigDecimal would be cleaner in theory, but it would alter every accessor signature and the serialized shape, which is far too much for what is needed.

The second question is where the code lives, and it matters more than it looks. No serialVersionUID is declared, so Java serialization derives one from the class structure. The present comment mentions fields only, but non-private methods count as well. A public sum method on OrderBean or on RecordsBean would change the derived value, and bytes written earlier would stop being readable.

Pinning a serialVersionUID now does not help by itself, because I would have to pin exactly the value derived today for each class, and that is not something I want to type in by guesswork. A separate nested class avoids the matter: the derived value does not take nested classes into account. I call it AmountTotals and let it read the beans only through their public getters, since touching private fields across classes can make older compilers generate package-level accessor methods on the bean, which would count too.

There is a second benefit to keeping the beans untouched. The tree is meant to be filled by callers or by a mapper working from get, set and is names. A getter-shaped total on the bean would look like one more readable property and could turn up in mapped output. With AmountTotals outside the tree, the set of properties on each level does not move.

Two static methods cover the two levels. ofRecords takes the page and sums applAmount, recAmountTotal, replyAmount and releaseAmount for its records; ofDetails takes one record and sums recAmount, replyAmount and releaseAmount for its accept details. Details have no applied amount, so that total stays at zero there, and I say so on its getter. I prefer this to a second, nearly identical class that differs by one field.

Take two records in CNY with applAmount 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004 today; ofRecords gives an entry under CNY whose applied amount is 0.3 and whose count is 2. Take a page with 1000.5 in CNY, 20.25 in USD and 0.7 in CNY. A plain loop arrives at about 1021.45, which is an amount in no currency at all. The new map holds 1001.2 for CNY with count 2, and 20.25 for USD with count 1, in that order, because a LinkedHashMap keeps the order of first appearance.

The detail level also answers a question the data raises. replyAmount, applAmount and recAmountTotal are documented as having no enforced relation, so recAmountTotal is whatever was set. With details of 0.1 and 0.2 against a recAmountTotal of 0.3, a double sum compares unequal, while the decimal sum is 0.3 and matches BigDecimal.valueOf(0.3). I leave that comparison to the caller, because I do not know that the two figures are always meant to agree.

Several inputs need a decided answer. Passing null to setRecords clears the records, so a null list is an ordinary state and gives an empty map, as an empty list does; a null detail list is treated alike. A currency that was never set is grouped under the null key, so those amounts remain visible instead of vanishing or joining another currency. Currency text is compared exactly as stored, so codes that differ only in case make separate entries; normalising them would be inventing a rule the beans do not have.

A double can also be NaN or infinite, and BigDecimal has no form for either, so valueOf throws NumberFormatException. I let that through and document it, since silently skipping such an amount would give a total that looks right and is not. Scale deserves a word as well: details of 1.25 and 1.75 sum to 3.00, which equals does not consider the same as 3.0, so callers should use compareTo. The totals cover only the records held in the object, not every record that the page's total counter may refer to.

The surrounding comments have to follow. The class comment speaks of either nested class, which is no longer accurate with a third one present, and it should mention methods next to fields so that the reason for the separate class is not lost on the next person. The file header should say that AmountTotals is not a level of the tree, because it is not Serializable and every level is. The amount comments at both levels should point to the decimal sums.

A test should pin the 0.1 and 0.2 case at both levels, the mixed-currency page with its order and counts, null and empty lists giving an empty map, the null currency key, and the exception for NaN. It should also check that changing a bean after the call leaves an earlier result alone. The most valuable extra check is that ObjectStreamClass reports the same serialVersionUID for OrderBean and both nested beans as before, since that is the promise the whole placement rests on.

@@ -5,17 +5,23 @@
  * overwrites it. Data therefore moves only when a caller, or a reflective mapper using the
  * get/set/is names, fills the fields and another caller reads them. Every level implements
  * Serializable, so the tree can go through Java serialization as long as the list instances stored
- * in it are serializable too.
+ * in it are serializable too. AmountTotals is not a level of the tree: it reads a filled one and
+ * adds its amounts up in decimal, without changing it.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared here or in either nested class, so Java serialization derives
- * one from each class's structure. Adding, removing or retyping a field changes that value, and
- * bytes written before the change can no longer be read back.
+ * No serialVersionUID is declared here or in either nested bean, so Java serialization derives
+ * one from each class's structure. Adding, removing or retyping a field changes that value, and so
+ * does adding, removing or retyping a non-private method; bytes written before such a change can
+ * no longer be read back. Code that only reads the beans therefore belongs in a separate nested
+ * class such as AmountTotals, which leaves the derived values alone.
  */
 public class OrderBean implements Serializable {
 
@@ -100,6 +106,108 @@
     }
 
     /**
+     * Decimal sums of the amounts in a filled tree, one instance per currency, because amounts in
+     * different currencies cannot be added. Each double is taken by its decimal text, so 0.1 and
+     * 0.2 add up to 0.3. An instance is a snapshot that later changes to the beans do not reach.
+     * The beans are read only through their public getters, so that no accessor methods are
+     * generated on them and their derived serialVersionUID values stay as they are.
+     */
+    public static class AmountTotals {
+
+        private int count;
+        private BigDecimal applAmount = BigDecimal.ZERO;
+        private BigDecimal recAmount = BigDecimal.ZERO;
+        private BigDecimal replyAmount = BigDecimal.ZERO;
+        private BigDecimal releaseAmount = BigDecimal.ZERO;
+
+        private AmountTotals() {
+        }
+
+        /**
+         * Sums the records held in the given page, keyed by currency in order of first appearance.
+         * Records without a currency are grouped under the null key. A null or empty record list
+         * gives an empty map. An amount that is NaN or infinite has no decimal form and causes a
+         * NumberFormatException.
+         */
+        public static Map<String, AmountTotals> ofRecords(OrderBean order) {
+            Map<String, AmountTotals> totals = new LinkedHashMap<>();
+            List<RecordsBean> records = order.getRecords();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    forCurrency(totals, record.getCurrency()).add(record.getApplAmount(),
+                            record.getRecAmountTotal(), record.getReplyAmount(),
+                            record.getReleaseAmount());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the accept details of one record under the same rules as ofRecords, using the
+         * currency of each detail and not that of the record.
+         */
+        public static Map<String, AmountTotals> ofDetails(RecordsBean record) {
+            Map<String, AmountTotals> totals = new LinkedHashMap<>();
+            List<RecordsBean.AlFinAcceptDetailBean> details = record.getAlFinAcceptDetail();
+            if (details != null) {
+                for (RecordsBean.AlFinAcceptDetailBean detail : details) {
+                    forCurrency(totals, detail.getCurrency()).add(0, detail.getRecAmount(),
+                            detail.getReplyAmount(), detail.getReleaseAmount());
+                }
+            }
+            return totals;
+        }
+
+        private static AmountTotals forCurrency(Map<String, AmountTotals> totals, String currency) {
+            AmountTotals entry = totals.get(currency);
+            if (entry == null) {
+                entry = new AmountTotals();
+                totals.put(currency, entry);
+            }
+            return entry;
+        }
+
+        private void add(double appl, double rec, double reply, double release) {
+            count++;
+            applAmount = applAmount.add(BigDecimal.valueOf(appl));
+            recAmount = recAmount.add(BigDecimal.valueOf(rec));
+            replyAmount = replyAmount.add(BigDecimal.valueOf(reply));
+            releaseAmount = releaseAmount.add(BigDecimal.valueOf(release));
+        }
+
+        /**
+         * Number of records or details that went into these sums.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Always zero in a result of ofDetails, because details carry no applied amount. As with
+         * the other sums, the scale depends on the amounts added, so compare with compareTo rather
+         * than equals.
+         */
+        public BigDecimal getApplAmount() {
+            return applAmount;
+        }
+
+        /**
+         * Sum of recAmountTotal for records and of recAmount for details.
+         */
+        public BigDecimal getRecAmount() {
+            return recAmount;
+        }
+
+        public BigDecimal getReplyAmount() {
+            return replyAmount;
+        }
+
+        public BigDecimal getReleaseAmount() {
+            return releaseAmount;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing OrderBean and a mapper can create them
      * directly. It must stay Serializable; otherwise serializing an OrderBean whose records
      * contain one fails with NotSerializableException.
@@ -123,7 +231,8 @@
         /**
          * Amounts and rates in this class are double and so are held as binary approximations. For
          * example, 0.1 + 0.2 yields 0.30000000000000004, so totals built from many amounts can
-         * drift slightly and exact == comparisons can fail.
+         * drift slightly and exact == comparisons can fail. AmountTotals.ofRecords adds the amounts
+         * of a page up in decimal instead.
          */
         private double applAmount;
         private double recAmountTotal;
@@ -138,7 +247,9 @@
         private String applDeptName;
         /**
          * replyAmount sits beside applAmount and recAmountTotal as a separate double. No relation
-         * among these amounts is enforced or computed here.
+         * among these amounts is enforced or computed here. recAmountTotal in particular is
+         * whatever was set; AmountTotals.ofDetails gives the sum of the detail recAmount values for
+         * a caller that wants to compare the two.
          */
         private double replyAmount;
         /**
@@ -616,7 +727,8 @@
             private String vouStatus;
             /**
              * recAmount, replyAmount and releaseAmount are doubles with the same binary rounding
-             * behaviour described for the parent record's amounts.
+             * behaviour described for the parent record's amounts. AmountTotals.ofDetails adds them
+             * up in decimal.
              */
             private double recAmount;
             /**
